The share helpers that report a yes/no result (isSinaWeiboInstalled, sendText, sendImage and sendLink) all carry a `ret` flag. It starts out false, is sometimes set to false again in an `else` branch, and is read only once at the end. In sendImage the `exists` check wraps the whole read in an `if`/`else`, and the bitmap is declared far from where it is used.

These methods should say their outcome where it is decided, so each failure exit is plain to see. Every return value must stay exactly as it is today.

Four methods in this class use the same shape. They declare `boolean ret = false;` first, then put the real work inside `if (m_weibo_share_api != null)`, assign `ret` at one point, and return it at the bottom. In isSinaWeiboInstalled and sendText there is also an `else { ret = false; }` branch. It sets the flag to the value it already holds. Anyone reading has to trace `ret` from the top to the bottom of the method to confirm that nothing else changes it.

The flag never carries information that a direct return could not. In every method it gets at most one meaningful value, from either `isWeiboAppInstalled()` or `sendRequest(request)`, and it is returned right away.

sendImage is the clearest case. It already returns early from inside the `catch` and from the `else` of the `exists` check, but it spells those exits `return ret;`. That only works because `ret` is still false at that point. A reader has to check that nothing has assigned it before those lines to know what the method returns there. The bitmap has the same problem. It is declared `null` at the top of the method, but it is only used much further down, after the read that fills it.

I want each method to state its result where the result is decided. isSinaWeiboInstalled becomes a single expression: `m_weibo_share_api != null && m_weibo_share_api.isWeiboAppInstalled()`. Short-circuiting keeps the null case from ever calling the API, which is exactly what the `if`/`else` did before.

In the three send methods, the `ret = m_weibo_share_api.sendRequest(request);` lines become `return m_weibo_share_api.sendRequest(request);`. The trailing `return ret;` becomes `return false;`, which is now only reached when there is no share API. The redundant `else { ret = false; }` in sendText goes away. In sendImage the `exists` test turns into a guard, `if (!image_file.exists()) { return false; }`. After it, the try-with-resources read sits at the same level as the rest of the method. `Bitmap bitmap;` is declared just before that read, with no initial value.

I considered turning the outer `if (m_weibo_share_api != null)` in each send method into an early-return guard as well. That would be the more thorough form of the same idea. However, it would move every line of the three bodies one indent to the left and roughly double the size of the change for no gain in behaviour.

Keeping the outer block and putting the `return` inside it already removes the flag and the double bookkeeping, which is the awkward part. It also keeps the message-building lines and their comments where they are, so the change stays easy to review. Pulling the three request-building sections into one shared helper would be a different change, deduplication rather than idiom. I leave it out.

The declaration without a value for `bitmap` needs one check: Java's definite-assignment rule. The `try` body assigns it. The only `catch` returns. `new FileInputStream(image_file)` can throw `FileNotFoundException`, which is a subclass of `IOException`, so the same `catch` covers it. After the `try` statement, `bitmap` is therefore definitely assigned, and the compiler accepts `imageObject.setImageObject(bitmap)` as before.

`BitmapFactory.decodeStream` can still return null for a file that exists but is not an image. That was true before and stays true. Handling it would change behaviour, so it is not part of this work. The comment above the `exists` check, about a missing file or a read error returning false without sending, remains accurate and can stay.

Take two examples. sendText("hello") on an object whose share API is still null currently sets `ret` to false, reaches the `else`, sets it to false again, and returns false. With the new lines it skips the block and returns false directly. Once register has created the API, both versions return whatever `sendRequest` reports.

For sendImage with a path that does not exist and a share API present, the present code goes into the `else` and returns `ret`, which is false. The new guard returns false at the same point, before any stream is opened.

Callers see no difference in any case. The only user of this class's results in the program checks for true after a successful login and for false from sendText and isRegistered on a cancelled login. All of those values come out unchanged. Launcher only forwards onActivityResult and onNewIntent, and neither of those is touched.

A test should pin down the following. isSinaWeiboInstalled and all three send methods return false before register. sendImage returns false for a missing path and true for a decodable file. sendText and sendLink return the API's answer once it exists. The current tests already cover some of these. A missing-file case for sendImage would be worth adding.

@@ -103,19 +103,10 @@
 	}
 	
 	public boolean isSinaWeiboInstalled() {
-		boolean ret = false;
-		
-		if (m_weibo_share_api != null) {
-			ret = m_weibo_share_api.isWeiboAppInstalled();
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		return m_weibo_share_api != null && m_weibo_share_api.isWeiboAppInstalled();
 	}
 
 	public boolean sendText(String text) {
-		boolean ret = false;
 		if (m_weibo_share_api != null) {
 			// Init WeiboMessage object
 			WeiboMessage weiboMessage = new WeiboMessage();	
@@ -134,32 +125,28 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.message = weiboMessage;
 			
-			ret = m_weibo_share_api.sendRequest(request);
-		} else {
-			ret = false;
-		}
-		
-		return ret;
+			return m_weibo_share_api.sendRequest(request);
+		}
+
+		return false;
 	}
 
 	public boolean sendImage(String image_path) {
-		boolean ret = false;
-		Bitmap bitmap = null;
-
 		if (m_weibo_share_api != null) {
 			// Get image
 			File image_file = new File(image_path);
 			
 			// A missing file or a read error returns false without sending. Try-with-resources
 			// closes the stream either way.
-			if (image_file.exists()) {
-				try (FileInputStream fis = new FileInputStream(image_file)) {
-					bitmap = BitmapFactory.decodeStream(fis);
-				} catch (IOException e) {
-					return ret;
-				}  
-			} else {
-				return ret;
+			if (!image_file.exists()) {
+				return false;
+			}
+
+			Bitmap bitmap;
+			try (FileInputStream fis = new FileInputStream(image_file)) {
+				bitmap = BitmapFactory.decodeStream(fis);
+			} catch (IOException e) {
+				return false;
 			}
 			
 			// Init message
@@ -176,15 +163,13 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.message = weiboMessage;
 
-			ret = m_weibo_share_api.sendRequest(request);
-		}
-
-		return ret;
+			return m_weibo_share_api.sendRequest(request);
+		}
+
+		return false;
 	}
 
 	public boolean sendLink(String link) {
-		boolean ret = false;
-		
 		if (m_weibo_share_api != null) {
 			// Init message
 			WeiboMessage weiboMessage = new WeiboMessage();
@@ -201,10 +186,10 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.message = weiboMessage;
 			
-			ret = m_weibo_share_api.sendRequest(request);
-		}
-
-		return ret;
+			return m_weibo_share_api.sendRequest(request);
+		}
+
+		return false;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
